Backspace on an emoji in a web page text field removes only part of it. In an input that holds "ab" and a smiling face, one press leaves "ab" followed by a broken character. Hearts, flags, skin-toned and joined emoji fall apart in a similar way, and cursor moves can stop in the middle of an emoji, so the next insert splits it. Deleting and moving the caret should treat an emoji as a single character, in value fields and in rich-text editors. Ordinary text, including Bengali letters with vowel signs, must keep deleting exactly as it does now.

The `del` function works in UTF-16 units. For a value field with a collapsed caret it computes `a=Math.max(0,a-n)` and cuts the string between `a` and `b`, without looking at what sits at those positions. Most emoji take at least two units, and the `b` op calls `del(el,1)`, so a single Backspace removes the low surrogate and leaves the high one behind. The page then receives an `input` event for a value that ends in half a character.

The same arithmetic appears in two more places. In an editable element, when the caret is in a text node and `of>=n`, the code builds a range from `of-n` to `of`, so its start can also fall between two surrogates. In `mv`, the value-field branch clamps the new position to the length of the value and passes it straight to `caret`. A move can therefore put the caret inside an emoji, and text inserted there separates the halves.

A concrete case is the value "ab" followed by a smiling face, which has length 4, with the caret at 4. Today a `b` op gives `a` = 3, so the value becomes "ab" plus a lone high surrogate, with the caret at 3. With the new rule, position 3 is recognised as being inside the emoji, the start moves back to 2, and the value becomes "ab". An `m` op with `n` = -1 from position 4 stops at 3 today and will stop at 2. From position 2, a move by 1 will land on 4 instead of 3.

Surrogates alone are not enough. A red heart is usually U+2764 followed by the variation selector U+FE0F, so one Backspace strips the selector and leaves a plain heart. A flag is two regional letters of two units each, and a family or profession emoji is several pictures joined by U+200D. I want one predicate, `inside`, which says whether a position falls within such a sequence, and a small function, `edge`, which steps in a given direction until the position is outside. All three places can then share one definition of a valid stop.

I consider `Intl.Segmenter` and decide against it. It splits text into grapheme clusters, so a Bengali consonant and its vowel sign would count as one unit, and Backspace would remove both where it now removes only the sign. For the two-unit string of ka and the i sign, today's result is ka alone, and that must stay. A regular expression with Unicode property classes is also unattractive: an engine that does not know the syntax would reject the whole script, not just this function. Plain `charCodeAt` comparisons avoid both problems.

The meaning of `n` needs care. The KDoc describes it in positions: at caret 5, `n` = 2 removes positions 3 and 4. I do not want to reinterpret it as a number of emoji, because the keyboard probably derives longer deletes from string lengths. So the subtraction stays as it is, and only a result that lands inside an emoji is widened. The start goes backwards and the end goes forwards, which also removes the whole emoji when the page itself has placed the caret in the middle of one. When the subtraction does not move the start, for example at position 0, the function still returns before any widening.

A few sequences need specific conditions. U+200D also occurs in Bengali spelling, so it only counts as a join when there is an emoji on both sides of it. Flags need parity: in a run of regional letters, a position is inside a flag only if an odd number of letters precedes it. Two flags in a row occupy eight units, so Backspace at 8 goes back to 4 and takes one flag, not both. `edge` always terminates, because `inside` is false at 0 and at the end of the string.

Some branches can stay as they are. A non-collapsed selection is still deleted exactly as selected. In editable elements, `mv` already uses `modify` with `character`, and the loop that runs when the caret has fewer than `n` units before it in its node calls the browser's own delete command, which has its own notion of a character. An emoji spread over two text nodes is not handled by the range code either, and I accept that. The comments do need a sentence about emoji, since the KDoc's description of deletes would otherwise be incomplete.

A test should pin the resulting value and caret for a plain emoji, a heart with its selector, a skin-toned hand, a joined emoji and two adjacent flags, each after one Backspace at the end. It should also check moves in both directions across an emoji, the documented case of caret 5 and `n` = 2 on plain letters, and a Bengali syllable that loses only its vowel sign. The same emoji cases should run in an editable element, because the range there is computed separately.

@@ -6,7 +6,8 @@
  * action, and 'r:' with a JSON rect, value and caret. The port's 'on' and 'off' messages toggle
  * inputmode=none on non-login fields, keeping the page's own value in data-nxt-im so it can be
  * restored later. Any other message is parsed as a JSON list of edit ops and applied to the
- * focused field.
+ * focused field. Deletes and caret moves treat an emoji made of several UTF-16 units as one
+ * character.
  */
 package com.norletia.pro.keyboard
 
@@ -22,8 +23,11 @@
      * value fields build the new string around the selection. They are skipped if the result would
      * pass maxLength or a beforeinput listener cancels them; otherwise the value is set through
      * the prototype setter and an input event is fired. A delete with a collapsed caret at 5 and
-     * n=2 removes positions 3 and 4 and leaves the caret at 3. The window.__nxtKbJs flag keeps a
-     * second injection from adding its listeners twice.
+     * n=2 removes positions 3 and 4 and leaves the caret at 3. Positions are UTF-16 units, but a
+     * delete or move that would end inside an emoji (surrogate pair, variation selector, skin
+     * tone, joined sequence or flag) is extended to the edge of that emoji. Other combining
+     * marks, such as Bengali vowel signs, still count on their own. The window.__nxtKbJs flag
+     * keeps a second injection from adding its listeners twice.
      */
     val JS = """
 (function(){if(window.__nxtKbJs)return;window.__nxtKbJs=1;var P=window.NxtKbPort;if(!P)return;var on=false,cur=null;
@@ -62,6 +66,28 @@
  if(d&&d.set)d.set.call(el,v);else el.value=v;}
 function sel(el){try{var s=el.selectionStart,e=el.selectionEnd;if(typeof s==='number')return [s,e];}catch(x){}var n=String(el.value||'').length;return [n,n];}
 function caret(el,p){try{el.setSelectionRange(p,p);}catch(x){}}
+/* emoji edges: head/tail = a unit that can start/end an emoji, flag = a regional letter at i, inside = p falls within one emoji */
+function high(c){return c>=0xD800&&c<=0xDBFF;}
+function low(c){return c>=0xDC00&&c<=0xDFFF;}
+function sym(c){return c>=0x2190&&c<=0x2BFF;}
+function head(c){return high(c)||sym(c);}
+function tail(c){return low(c)||sym(c)||c===0xFE0F;}
+function flag(v,i){var c=v.charCodeAt(i+1);return v.charCodeAt(i)===0xD83C&&c>=0xDDE6&&c<=0xDDFF;}
+function inside(v,p){if(p<=0||p>=v.length)return false;
+ var a=v.charCodeAt(p-1),b=v.charCodeAt(p),c=v.charCodeAt(p+1);
+ if(low(b))return high(a);
+ /* variation selector, keycap, tag characters */
+ if(b===0xFE0F||b===0x20E3||b===0xDB40)return true;
+ /* the joiner is also used in Bengali spelling, so it needs an emoji on both sides */
+ if(b===0x200D)return tail(a)&&head(c);
+ if(a===0x200D)return tail(v.charCodeAt(p-2))&&head(b);
+ /* skin tone */
+ if(b===0xD83C&&c>=0xDFFB&&c<=0xDFFF)return tail(a);
+ /* two regional letters make one flag */
+ if(!flag(v,p))return false;
+ var k=0;for(var i=p-2;flag(v,i);i-=2)k++;
+ return k%2===1;}
+function edge(v,p,dir){while(inside(v,p))p+=dir;return p;}
 function fire(el,type,data){try{el.dispatchEvent(new InputEvent('input',{bubbles:true,inputType:type,data:data}));}catch(x){el.dispatchEvent(new Event('input',{bubbles:true}));}}
 function key(el,k,code){var o={key:k,code:k==='Enter'?'Enter':'',keyCode:code,which:code,bubbles:true,cancelable:true};var ok=el.dispatchEvent(new KeyboardEvent('keydown',o));
  el.dispatchEvent(new KeyboardEvent('keypress',o));el.dispatchEvent(new KeyboardEvent('keyup',o));return ok;}
@@ -70,15 +96,21 @@
  try{if(el.dispatchEvent(new InputEvent('beforeinput',{bubbles:true,cancelable:true,inputType:'insertText',data:s}))===false)return;}catch(x){}
  nset(el,nv);caret(el,r[0]+s.length);fire(el,'insertText',s);}
 function del(el,n){if(el.isContentEditable){try{var g=window.getSelection();if(g.rangeCount&&!g.isCollapsed){document.execCommand('delete',false,null);return;}if(g.rangeCount&&g.isCollapsed){var rg=g.getRangeAt(0),nd=rg.startContainer,of=rg.startOffset;
- if(nd.nodeType===3&&of>=n){var r2=document.createRange();r2.setStart(nd,of-n);r2.setEnd(nd,of);g.removeAllRanges();g.addRange(r2);document.execCommand('delete',false,null);return;}}}catch(x){}
+ if(nd.nodeType===3&&of>=n){var tx=nd.data,r2=document.createRange();
+ r2.setStart(nd,edge(tx,of-n,-1));r2.setEnd(nd,edge(tx,of,1));
+ g.removeAllRanges();g.addRange(r2);document.execCommand('delete',false,null);return;}}}catch(x){}
  for(var i=0;i<n;i++)document.execCommand('delete',false,null);return;}
- var v=String(el.value||''),r=sel(el),a=r[0],b=r[1];if(a===b){a=Math.max(0,a-n);}if(a===b)return;
+ var v=String(el.value||''),r=sel(el),a=r[0],b=r[1];
+ if(a===b){a=Math.max(0,a-n);if(a===b)return;
+ a=edge(v,a,-1);b=edge(v,b,1);}
  nset(el,v.slice(0,a)+v.slice(b));caret(el,a);fire(el,'deleteContentBackward',null);}
 function enter(el){var h=hint(el);if(el.tagName==='TEXTAREA'||el.isContentEditable){if(h==='send'&&!key(el,'Enter',13))return;ins(el,'\n');return;}
  if(!key(el,'Enter',13))return;if(h==='next'||h==='previous'){var o=fields(el.form||null),i=o.indexOf(el),n=o[h==='next'?i+1:i-1];if(i>=0&&n){try{n.focus();}catch(x){}return;}}
  if(h==='done'&&!el.form){try{el.blur();}catch(x){}return;}var f=el.form;if(f){try{f.requestSubmit?f.requestSubmit():f.submit();}catch(x){var b=f.querySelector('[type=submit],button:not([type])');b&&b.click();}}}
 function mv(el,n){if(el.isContentEditable){try{var s=window.getSelection();for(var k=0;k<Math.abs(n);k++)s.modify('move',n<0?'backward':'forward','character');}catch(x){}return;}
- var r=sel(el),p=Math.max(0,Math.min(String(el.value||'').length,(n<0?r[0]:r[1])+n));caret(el,p);}
+ var v=String(el.value||''),r=sel(el);
+ var p=Math.max(0,Math.min(v.length,(n<0?r[0]:r[1])+n));
+ caret(el,edge(v,p,n<0?-1:1));}
 function apply(ops){var el=target();if(!el)return;for(var i=0;i<ops.length;i++){var o=ops[i];
  if(o.t==='i')ins(el,o.s);else if(o.t==='d')del(el,o.n);else if(o.t==='b')del(el,1);else if(o.t==='e')enter(el);else if(o.t==='m')mv(el,o.n);else if(o.t==='x'){try{el.blur();}catch(x){}try{var a=deep(document.activeElement);if(a&&a!==document.body&&a.blur)a.blur();}catch(x){}cur=null;return;}}rect(el);}
 })();
